When a logged-out user taps reply on a comment, they get the message that login is needed, but the comment they picked is thrown away. After logging in they have to find that comment again and tap reply a second time. We want the reply to carry on by itself: once login succeeds while the comment screen is still alive, the reply composer should open for the comment that was tapped. If several replies were tapped, only the latest counts, and it opens once. The message and the logged-in behaviour stay as they are.

The handler reads the login state once, at the moment of the tap. If the user is logged in, it writes the tapped comment to replyState and draft.id to contentState, then calls SectionContent. If not, it calls showMessageThenInvoke with the context, the captured Function0 and the fixed text, then returns. Nothing on that second path keeps the tapped comment, so it is lost as soon as invoke returns, even though the user has just said exactly what they want to reply to.

The handler already holds what it needs to finish the job later. loginState is a Compose State, so it can be observed and not only read, and scope is the coroutine scope already handed to SectionContent. I can turn the login check into a flow with snapshotFlow, collect it in that scope, and run the ordinary opening steps when the value becomes true. Tying the wait to the scope also gives it a natural end: when the scope is cancelled, the wait goes with it and cannot write into states that belong to a closed screen.

The tempting shortcut is to write replyState and contentState straight away in the logged-out branch and let the rest catch up. I don't want that. It would show a reply target to someone who cannot reply, and SectionContent would still never be called after login. Wrapping the Function0 so that it opens the reply afterwards is no better, because it probably only starts the login and returns long before the user has finished. Watching the login state is the only signal here that really means the user is logged in.

Opening a reply must be the same three steps in both cases, so I move them into one private method, in the present order: both states first, then SectionContent with the same arguments. The login check becomes a small method too, because both the tap and the flow need it. The message call stays untouched, and the wait starts just before it, so a login triggered by the captured Function0 cannot slip past.

Several taps need care. There is probably one handler per comment thread, and recomposition may create fresh ones, so a waiting reply kept in an instance field would let two handlers both fire on login. I keep the waiting Job in a static field, and every tap cancels the previous one first. That includes a logged-in tap: if the user logs in and quickly taps another comment, the older wait must not take over the target. Taps and the collector presumably both run on the main thread, as Compose callbacks and composition scopes do, so I add no locking.

Take a logged-out user who taps reply on comment "c7" in a thread whose draft.id is "c1", and then logs in. Under the present lines the message appears, replyState and contentState keep their earlier values, and after login nothing happens. Under the new lines the message appears and the states are equally untouched at first. When the login check turns true, replyState becomes comment "c7", contentState becomes "c1", and SectionContent is called once. If the user taps "c7" and then "c9" before logging in, the first wait is cancelled and only "c9" is opened.

The flow emits its first value on collection, which is normally false here and is ignored. When it sees true, the handler cancels its own Job before opening the reply, so a later logout and login cannot open the same comment again. Cancelling that Job does not touch the scope itself, so whatever SectionContent starts there is unaffected. The collector callback never suspends and returns the same unit value as invoke, so it can be an ordinary Java lambda.

There are two limits I accept. If the login flow replaces the comment screen and cancels its scope, the waiting reply is dropped and the user is where they are today; whether that happens depends on the navigation around this handler and still has to be checked. And a user who dismisses the login but logs in later on the same live screen will see the composer open for their last tap. That follows from remembering the choice, and any newer tap replaces it.

A test should use a real mutable state for the login and a test scope. It should pin down that a logged-out tap changes neither state, that login then sets replyState to the tapped comment and contentState to draft.id, that the latest of two taps wins, that a second login opens nothing, and that cancelling the scope before login leaves both states alone. A logged-in tap should still open its reply immediately. The opening comment says the logged-out path returns without touching any state, so it has to mention the waiting reply as well.

@@ -3,7 +3,9 @@
  * the reply target and the draft's id in two mutable states. It then calls SectionContent with the
  * scope, density, focus manager, clipboard holder, progress state, keyboard controller and insets.
  * Otherwise it shows a fixed message through showMessageThenInvoke, together with the captured
- * Function0, and returns without touching any state.
+ * Function0, and remembers the tapped comment. If the login state turns to logged in while the
+ * scope is still active, the reply is then opened in the same way as for a logged-in tap. Only the
+ * latest tap is remembered, and it is opened at most once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import android.content.Context;
 
@@ -21,8 +24,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ReplyCommentAction implements Function1 {
+    // The reply waiting for a login, or null. Shared by all handlers so that only the latest tap
+    // counts, whichever handler received it.
+    private static Job waitingReply;
+
     public final CommentApi.Comment draft;
     public final State loginState;
     public final MutableState replyState;
@@ -57,21 +67,56 @@
         this.view = view;
     }
 
+    private static void dropWaitingReply() {
+        final Job waiting = ReplyCommentAction.waitingReply;
+        ReplyCommentAction.waitingReply = null;
+        if (waiting != null) {
+            waiting.cancel(null);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ((AuthStore.AuthState)this.loginState.getValue()).isLoggedIn();
+    }
+
+    private void openReply(final CommentApi.Comment reply) {
+        // Both states are written before SectionContent is called; contentState gets draft.id,
+        // not the reply's id.
+        this.replyState.setValue(reply);
+        this.contentState.setValue(this.draft.id);
+        CommentComposer.SectionContent(this.scope, this.target, this.callback, this.listener, this.progressState, this.repository, this.extraState);
+    }
+
+    /**
+     * Opens the reply once the login state reports a logged-in user. The wait ends with the scope.
+     */
+    private void openReplyAfterLogin(final CommentApi.Comment reply) {
+        final Flow<Boolean> logins = SnapshotStateKt.snapshotFlow(this::isLoggedIn);
+        final Flow<Boolean> opening = FlowKt.onEach(logins, (loggedIn, continuation) -> {
+            if (loggedIn) {
+                // Stop waiting first, so that a later login does not open the reply again.
+                dropWaitingReply();
+                this.openReply(reply);
+            }
+            return KotlinUnit.INSTANCE;
+        });
+        ReplyCommentAction.waitingReply = FlowKt.launchIn(opening, this.scope);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final CommentApi.Comment reply = (CommentApi.Comment)obj;
         // A null reply fails here before any state changes.
         Intrinsics.checkNotNullParameter(reply, "reply");
-        if (((AuthStore.AuthState)this.loginState.getValue()).isLoggedIn()) {
-            // Both states are written before SectionContent is called; contentState gets draft.id,
-            // not the reply's id.
-            this.replyState.setValue(reply);
-            this.contentState.setValue(this.draft.id);
-            CommentComposer.SectionContent(this.scope, this.target, this.callback, this.listener, this.progressState, this.repository, this.extraState);
+        // Every tap replaces a reply that still waits for a login.
+        dropWaitingReply();
+        if (this.isLoggedIn()) {
+            this.openReply(reply);
         }
         else {
-            // A logged-out user gets only the message; replyState and contentState keep their
-            // earlier values.
+            // A logged-out user gets the message; replyState and contentState keep their earlier
+            // values until the login succeeds.
+            this.openReplyAfterLogin(reply);
             CommentComposer.showMessageThenInvoke(this.context, this.view, "\u767b\u5f55\u540e\u624d\u80fd\u56de\u590d\u8bc4\u8bba");
             return KotlinUnit.INSTANCE;
         }
